When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it waited for a screen, a toast or a login. A menu key missing from the Others grid, an empty fragment stack, an absent tab or an alert that never opened surfaces as an index or null-pointer exception. The wanted outcome is that each failure says what was expected and what the app did instead, so a broken journey test can be read without a debugger. What the helpers return and when they pass stays as it is.

The base class is what every journey test leans on. It waits for asynchronous network and database work by idling the main looper, walks the tab screen and its fragment stacks, and reads dialogs, toasts and notifications. When a journey passes, these helpers are invisible. When it fails, they decide what the report says, and today that is very little.

The clearest case is `waitUntil`. It loops for up to 15000 ms, idling the main looper and checking the condition, and on a timeout it calls `fail("timed out")`. Every helper that waits goes through it: `next` waiting for an activity, `openOther` waiting for grid entries, `waitForToast`, and `registerUser` waiting for the login. They all end in the same two words. A failing `next(root, BeaconMessageActivity.class)` and a failing `waitForToast(...)` look the same in the test report.

`next` loses information on top of that. Each pass calls `getNextStartedActivity()`, which consumes the intent. An intent for some other activity, or one with no component, is read, found not to match, and dropped. If the app started the wrong screen, the test times out with no sign that anything was started at all, although the helper held the intent in its hands.

Several lookups fail with exceptions that point at the helper rather than at the app. `openOther` finds the position with `while (!menuKey.equals(menus.get(position).menuKey)) position++;`. If the key is not among the Others menus, the loop runs past the end of the list. Suppose the menus are `menu` and `recruit` and a test asks for `coupon`. The loop reaches position 2 and `menus.get(2)` throws an index-out-of-bounds exception. Nothing in that message mentions `coupon` or the keys that were there. `top` does the same on an empty stack, asking for `fragments.get(-1)`. `stack` calls `getChildFragmentManager()` on whatever `findFragmentByTag` returns, so an unknown tab tag becomes a null-pointer exception. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog)` on it without checking, so an alert that never opened also ends in a null pointer. `dialog` does throw an assertion, "no " plus the type name, but it does not say what the fragment manager held instead.

I want each failure to carry two things: what the test was waiting for or looking for, and what the app actually had. I don't want to change when anything passes or what any helper returns.

For the waits, I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today and add two companions. The first takes a plain description string for the simple cases. The second takes a `Callable<String>` that is only called once the time is up. The late call matters for `next` and `waitForToast`: the useful part of their message is the state at the moment of failure, such as the activities started so far or the latest toast, and building that string on every 10 ms pass would be wasted work. The one-argument form goes through the same loop with a description that returns null. In that case the failure stays exactly "timed out", so any test that already expects that text keeps getting it. Exceptions thrown by the condition are still wrapped in an `AssertionError` as before. If the description itself throws, I still fail on the timeout and fold that exception into the text, so a faulty description cannot hide the timeout.

The overloads cannot clash. One has a `String` first and the other a `Callable` first, so neither `waitUntil("…", () -> …)` nor `waitUntil(condition, () -> …)` can match two of them. Anonymous `Callable<Boolean>` classes passed alone, as the start and user tests do, still bind to the original signature.

In `next`, the condition still returns true in exactly the same case: a started intent whose component class name equals the expected class. What changes is that every intent read and rejected is recorded, as its component class name or, if it has no component, as its action. The timeout then reads, for example, "timed out waiting for RootActivity to start; started instead: [com.example.OtherActivity]". If nothing started, the list is empty, which is just as informative. The intents are still consumed as before, so the later `started()` calls behave the same.

For `openOther` I move the search into a small lookup that walks the list by index. It returns the first position whose key matches, the same first match the present loop finds. On a miss it throws an `AssertionError` naming the key and listing the keys it passed. The `coupon` example above becomes "no menu coupon among the others: [menu, recruit]". The wait before it now says it was waiting for entries in the Others grid.

The fragment helpers get a shared way to list what a fragment manager holds, as each fragment's simple class name with its tag. It skips null entries, since the support library's `getFragments()` can contain them and `dialog` already copes with nulls through `isInstance`. It also treats a null list as empty. `stack` fails with the unknown tag and the tabs that are there, instead of a null pointer. `top` fails with a plain assertion on an empty or absent stack instead of asking for index -1. `dialog` keeps its "no " plus type name opening and adds what the manager holds. The helpers still return the same objects when they succeed, and the "last fragment is the top" rule is untouched.

`confirm` gets an `assertNotNull` saying that no alert dialog was opened before the message comparison. The comparison itself stays exactly as strict. `waitForToast` resolves the expected string once, which gives the same value as resolving it on every pass. On a timeout it names both that string and the text of the latest toast. If the app showed "saved" where "sent" was expected, the report shows both, where today it shows only "timed out". `registerUser` keeps its anonymous condition and adds a description naming the nickname whose login was awaited.

The rest of the program only notices this through failure messages and failure types. Index-out-of-bounds and null-pointer exceptions in these helpers become `AssertionError`s with readable text. JUnit reports both as failures, so no test changes between passing and failing. Every call in the journey tests, including `answer(root, "1234")`, `dialog(form.getFragmentManager(), TimePickerDialogFragment.class)`, `openOther(root, "recruit")` and the anonymous `Callable` waits, compiles and returns what it does now.

A test of the helpers themselves should pin down a few things. The one-argument `waitUntil` still fails with exactly "timed out". A described wait fails with "timed out waiting for" followed by its description, and the late description sees the state at the end. `next` lists an intent it skipped. An unknown menu key lists the available keys. An empty stack in `top` throws an assertion rather than an index exception.

@@ -72,6 +72,19 @@
 
     /** Runs the main looper until the condition holds; network and database work run on other threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
+        waitUntil(condition, () -> awaited);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the description is asked for then, so it can
+     * tell what was awaited and the state the app was left in; a null description leaves the plain "timed out".
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -82,7 +95,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        String awaited;
+        try {
+            awaited = description.call();
+        } catch (Exception e) {
+            awaited = "something that could not be described: " + e;
+        }
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Lets in-flight work finish for a while when nothing is awaited. */
@@ -102,14 +121,23 @@
     public static <T extends Activity> T next(Activity from, final Class<T> expected) {
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
         final Intent[] started = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
                 started[0] = shadow.getNextStartedActivity();
-                return started[0] != null && started[0].getComponent() != null
-                        && expected.getName().equals(started[0].getComponent().getClassName());
-            }
-        });
+                if (started[0] == null) return false;
+                if (started[0].getComponent() != null
+                        && expected.getName().equals(started[0].getComponent().getClassName())) return true;
+                passed.add(describe(started[0]));
+                return false;
+            }
+        }, () -> expected.getSimpleName() + " to start; started instead: " + passed);
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** The screen or action an intent names, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A start after the terms were accepted and the first start was done: the splash leads to the tabs. */
@@ -134,13 +162,22 @@
     /** Taps the entry of the menu key in the Others grid, once it has entries, and returns the screen it pushed. */
     public static Fragment openOther(RootActivity root, String menuKey) {
         AdapterView<?> grid = othersGrid(root);
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        waitUntil("entries in the Others grid", () -> grid.getAdapter().getCount() > 0);
         List<AppMenu> menus = ModelLocator.getInstance().getCommonModel().getApp().getAppMenusForOthers();
-        int position = 0;
-        while (!menuKey.equals(menus.get(position).menuKey)) position++;
+        int position = indexOfMenu(menus, menuKey);
         grid.performItemClick(null, position, position);
         settle();
         return top(stack(root, "others"));
+    }
+
+    /** The position of the menu key among the menus; fails listing the keys there are when it is absent. */
+    private static int indexOfMenu(List<AppMenu> menus, String menuKey) {
+        List<String> keys = new ArrayList<>();
+        for (int position = 0; position < menus.size(); position++) {
+            if (menuKey.equals(menus.get(position).menuKey)) return position;
+            keys.add(menus.get(position).menuKey);
+        }
+        throw new AssertionError("no menu " + menuKey + " among the others: " + keys);
     }
 
     /** The Others tab's grid of menus. */
@@ -150,13 +187,29 @@
 
     /** The fragment stack of a tab. */
     public static FragmentManager stack(RootActivity root, String menuKey) {
-        return root.getSupportFragmentManager().findFragmentByTag(menuKey).getChildFragmentManager();
+        Fragment tab = root.getSupportFragmentManager().findFragmentByTag(menuKey);
+        if (tab == null) {
+            throw new AssertionError("no tab " + menuKey + "; there are " + contents(root.getSupportFragmentManager()));
+        }
+        return tab.getChildFragmentManager();
     }
 
     /** The screen on top of a tab's (or an activity's) fragment stack. */
     public static Fragment top(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) throw new AssertionError("the fragment stack is empty");
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** The fragments of a fragment manager, each as its class and tag, for failure messages. */
+    private static List<String> contents(FragmentManager fragmentManager) {
+        List<String> contents = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return contents;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) contents.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        return contents;
     }
 
     /** The first fragment of the type (a dialog, say) in a fragment manager. */
@@ -164,7 +217,7 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + contents(fragmentManager));
     }
 
     /** The visible, non-empty texts of a view and its children, depth first. */
@@ -197,6 +250,7 @@
     /** Accepts the alert dialog with this message. */
     public static void confirm(int messageId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(messageId), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -228,7 +282,9 @@
 
     /** Waits until the latest toast shows this message. */
     public static void waitForToast(int messageId) {
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = RuntimeEnvironment.getApplication().getString(messageId);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + expected + "\"; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The next screen or app the app asked to open, past the permission requests. */
@@ -244,7 +300,7 @@
     public static void registerUser(String nickname) {
         ModelLocator.getInstance().getUserLoginModel()
                 .requestUserRegistration(nickname, "4/12", com.mimetia.appme.models.enums.GenderType.MAN, 2);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the registration of " + nickname + " to log in", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return ModelLocator.getInstance().getUserModel().isLogined();
             }
